A league's season and team lists do not behave like the data they are saved as. The stored form holds each id once, but nothing stops the in-memory lists from collecting the same id twice, so a league can change after a save and reload. Reading a league back also returns its ids in whatever order the map happens to iterate, so the same data can come back in a different order each time. Leagues should offer a simple way to add, remove and check season and team ids that keeps each id unique. Lists read from storage should come back in a stable, predictable order. The stored format must not change.

Today League exposes seasons and teams as plain public ArrayLists, and the only way to fill them is to work on the lists directly, by calling add on them or by assigning the fields. getDataMap then turns each list into a map from id to id, which silently collapses duplicates. fromMap rebuilds the lists from the key sets of those maps, and its own comment admits that the resulting order follows HashMap key iteration rather than anything meaningful. So there are two mismatches between the object and its stored form. A list can hold an id twice in memory but only once after a round trip. And the order after a round trip is whatever the hash layout dictates, which can differ from the order the ids were written in and can shift as the map grows.

The stored form, a map keyed by id, cannot change. Saved leagues and whatever reads them rely on it, and the header comment documents it. So the fix has to live on the object side: keep the lists consistent with "each id once" while they are built, and give the read path a deterministic order that does not depend on hashing.

One option the code suggests is to replace the lists with a LinkedHashSet or a sorted set. That would break every caller that treats seasons and teams as ArrayList<String>, and they are public fields, so the types have to stay. Instead I am adding small membership methods: addSeason, removeSeason and hasSeason, plus the matching team methods. They share a private addId helper that refuses an id already present and returns false, so a caller can tell whether anything changed. Remove uses removeAll with a singleton, so it clears every occurrence, including duplicates that a caller may have created by writing to the list directly. The fields stay public and direct access keeps working. The methods are the recommended path, not a replacement.

For the read side I am sorting the keys. Insertion order is already lost in the stored map, so the only stable order available is one derived from the ids themselves. Natural string order is cheap and predictable, and two reads of the same data always agree. I am pulling the list-to-map and map-to-list conversions into two private helpers, toIdMap and fromIdMap. Seasons and teams then go through identical code instead of two copied loops, which is how the old code drifted into needing a second comment to say "teams are read the same way".

getDataMap keeps producing exactly the same maps. toIdMap puts each id under itself in a HashMap<String, Object>, just as the inline loops did, and the keys "seasons" and "teams" are unchanged. The comment about ["s1","s2"] becoming {s1=s1, s2=s2} still holds, so it moves in front of the two helper calls.

fromMap keeps casting the nested values to HashMap<String, String> before handing them to fromIdMap. A non-null value of another type therefore still fails with the same ClassCastException as before, instead of quietly becoming an empty list. A missing entry is still null, and fromIdMap still returns an empty list for it. The comment above that code changes to say the ids come back sorted, because the old remark about following HashMap iteration would now be false.

For example, take a stored map whose seasons entry is {s2=s2, s1=s1}. Today the list comes back in whatever order the HashMap iterates those two keys. After the change it is always ["s1", "s2"]. Now take a fresh League where addTeam("t1") is called twice. The first call returns true and the second returns false, so teams stays ["t1"]. Before, adding twice to the list gave ["t1", "t1"], which getDataMap wrote as {t1=t1} and fromMap read back as ["t1"], so the object changed across a save.

There are a few edge cases. addId also rejects null, since a null id has no sensible stored key and would break the sort on the way back. Sorting a key set that does contain null would throw. Keys read from the database are probably never null, but a map built by hand from a list holding null could carry one, and addSeason and addTeam no longer let such an id in. Duplicates that callers create by writing the lists directly are still collapsed by getDataMap, as today. Callers that iterate league.seasons after loading now see sorted ids, and nothing in the app appears to depend on the old order, which was arbitrary anyway. The import of java.util.Collections is needed for both the sort and the singleton.

Tests should cover these points. A round trip through getDataMap and fromMap should return the ids sorted. A missing seasons or teams entry should still give an empty list. A second addSeason or addTeam of the same id should return false and leave the size unchanged. removeTeam should clear an id that was added twice through the field. hasSeason should reflect adds and removes. A test should also check that getDataMap still yields {id=id} maps under the same keys.

The constructor comment also changes to point at the new add methods as the way to put ids in before other fields are set. The header comment now mentions the uniqueness guarantee and the sorted read order, so it describes what the class actually does.

@@ -1,11 +1,13 @@
 /*
  * Describes a league with its seasons and teams and converts it to and from database maps.
- * getDataMap stores each id list as a map from each id to itself. fromMap rebuilds the lists from
- * those map keys and leaves a list empty when its map is absent.
+ * Season and team ids are kept unique, matching the stored form, where getDataMap stores each id
+ * list as a map from each id to itself. fromMap rebuilds the lists from those map keys in sorted
+ * order and leaves a list empty when its map is absent.
  */
 package com.tormevan.betpool.data.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class League {
@@ -22,12 +24,43 @@
     public ArrayList<String> teams;
 
     /**
-     * Starts with empty season and team lists, so ids can be added before any other field is set.
+     * Starts with empty season and team lists, so ids can be added with addSeason and addTeam
+     * before any other field is set.
      */
     public League(String id) {
         this.id = id;
         seasons = new ArrayList<>();
         teams = new ArrayList<>();
+    }
+
+    /**
+     * Adds a season id unless the league already has it. Returns true when the id was added.
+     */
+    public boolean addSeason(String seasonId) {
+        return addId(seasons, seasonId);
+    }
+
+    public boolean removeSeason(String seasonId) {
+        return seasons.removeAll(Collections.singleton(seasonId));
+    }
+
+    public boolean hasSeason(String seasonId) {
+        return seasons.contains(seasonId);
+    }
+
+    /**
+     * Adds a team id unless the league already has it. Returns true when the id was added.
+     */
+    public boolean addTeam(String teamId) {
+        return addId(teams, teamId);
+    }
+
+    public boolean removeTeam(String teamId) {
+        return teams.removeAll(Collections.singleton(teamId));
+    }
+
+    public boolean hasTeam(String teamId) {
+        return teams.contains(teamId);
     }
 
     public HashMap<String, Object> getDataMap() {
@@ -44,17 +77,8 @@
 
         // Keying by id turns seasons ["s1","s2"] into {s1=s1, s2=s2}, and a repeated id is stored
         // once.
-        HashMap<String, Object> seasonsMap = new HashMap<>();
-        for(String seasonId : seasons) {
-            seasonsMap.put(seasonId, seasonId);
-        }
-        map.put("seasons", seasonsMap);
-
-        HashMap<String, Object> teamsMap = new HashMap<>();
-        for(String teamId : teams) {
-            teamsMap.put(teamId, teamId);
-        }
-        map.put("teams", teamsMap);
+        map.put("seasons", toIdMap(seasons));
+        map.put("teams", toIdMap(teams));
 
         return map;
 
@@ -72,25 +96,36 @@
         league.iconUri = (String) map.get("iconUri");
         league.category = (String) map.get("category");
 
-        HashMap<String, String> seasonsMap = (HashMap<String, String>) map.get("seasons");
-        league.seasons = new ArrayList<>();
-        if(seasonsMap != null) {
-            // The order of the rebuilt list follows HashMap key iteration, not the order in which
-            // seasons were written.
-            for (String key : seasonsMap.keySet()) {
-                league.seasons.add(key);
-            }
-        }
-
-        // Teams are read the same way; a missing teams entry yields an empty list.
-        HashMap<String, String> teamsMap = (HashMap<String, String>) map.get("teams");
-        league.teams = new ArrayList<>();
-        if(teamsMap != null) {
-            for (String key : teamsMap.keySet()) {
-                league.teams.add(key);
-            }
-        }
+        // Ids come back sorted, so the rebuilt lists do not depend on HashMap key iteration; a
+        // missing seasons or teams entry yields an empty list.
+        league.seasons = fromIdMap((HashMap<String, String>) map.get("seasons"));
+        league.teams = fromIdMap((HashMap<String, String>) map.get("teams"));
         return league;
     }
 
+    private static boolean addId(ArrayList<String> ids, String id) {
+        if(id == null || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    private static HashMap<String, Object> toIdMap(ArrayList<String> ids) {
+        HashMap<String, Object> idMap = new HashMap<>();
+        for(String id : ids) {
+            idMap.put(id, id);
+        }
+        return idMap;
+    }
+
+    private static ArrayList<String> fromIdMap(HashMap<String, String> idMap) {
+        ArrayList<String> ids = new ArrayList<>();
+        if(idMap != null) {
+            ids.addAll(idMap.keySet());
+            Collections.sort(ids);
+        }
+        return ids;
+    }
+
 }
